The tablet help overlay loses its ready and page-loaded events whenever they arrive while no event listener is attached. The owning fragment attaches the listener only after it has set the delegate, and listeners can be swapped or cleared later. Any event that falls into that gap is thrown away. Readiness gates back handling, and page-load events drive latency logging, so losing them silently leaves the fragment out of step with the web view. Events that arrive with no listener should be kept, in the order they arrived and up to a sensible limit, and delivered to the next listener that is set.

The view sits between the web view and two collaborators. It implements WebViewListener and WebPageCallbacks and registers itself for both on the GWFWebView it inflates. URL lookups go to the HelpDelegate. The two event callbacks, onWebViewReady and onPageLoaded, go to whatever HelpEventListener is in the listener field at that moment. Both callbacks guard on a null listener, and when the listener is null they do nothing. Their own doc comments say so: readiness is "dropped" with no listener, and the page-load notice is "dropped when there is no listener".

The weakness is that the view has no say over when its listener arrives. The owning fragment wires things in a fixed order: it finds the view, calls setHelpDelegate, and only then calls setEventListener. Before that, initView has already hooked the web view up to this view, so the web view can in principle report before a listener exists. The listener field is also package-visible and can be reset with setEventListener(null) at any time, and every event that arrives in such a window is lost. For readiness that matters, because a listener that never hears onHelpReady has no event to act on. For page loads it means the latency the listener wants to record never gets recorded.

What I want is small at the edges. When a listener is present, events flow exactly as now, straight through. When none is present, the event is held. When a non-null listener is set, the held events are replayed to it in the order they arrived, and then the holding area is empty. Setting a null listener changes nothing except that later events are held again.

I considered two lighter options. One is a single "ready seen" flag replayed on attach, plus maybe the last page-load stamp. That loses ordering between the two kinds of event, and it collapses several page loads into one, so a listener that counts loads or logs each latency sees less than happened. The other is to make the listener mandatory through the constructor. That cannot work, because the view is inflated from layout through the framework's constructors and the fragment only obtains it via findViewById. So the view has to buffer.

To keep arrival order across both event kinds, I hold one list of small immutable records rather than two separate stores. Each record carries a boolean saying whether it is a ready event, and the messageSent stamp for a page load. A private static nested class is the least intrusive shape. It has two static factories so the call sites read clearly, and it is private so nothing outside the view depends on it. Replay walks the list and calls onHelpReady or onPageLoaded(messageSent) for each record.

Growth needs a bound. A view whose fragment never attaches a listener would otherwise accumulate page-load records for its whole life. I cap the list at MAX_PENDING_EVENTS, which is 32, and when a new event arrives at the cap the oldest record is removed first. Dropping the oldest rather than the newest keeps the most recent state. The latest page load and any later readiness are what a late listener most needs.

Replay has a reentrancy edge. A listener's onHelpReady might itself call setEventListener, either to hand off to another listener or to clear itself. If I iterated the live list while that happened, I would either hit a concurrent modification or replay the same events twice. So deliverPendingEvents copies the list, clears the field, and only then iterates the copy. All held events go to the listener that was being set when replay began. A nested setEventListener finds the holding area empty and delivers nothing extra. Events that arrive during replay follow the normal path against whatever listener is current.

Threading is an assumption I make explicitly rather than engineer around. The view posts its layout step with post, and the fragment calls into it from its own lifecycle methods. The web view's callbacks are therefore probably delivered on the main thread, like the rest of the view's work. I keep the list unsynchronized to match the existing listener field, which is also unguarded. If the web view turned out to report from a bridge thread, the existing direct forwarding would already be racy, and that would need its own fix.

One limitation is inherent. A replayed page-load notice carries the original messageSent stamp. A listener that computes latency as "now minus messageSent" at the moment of the callback therefore measures the load time plus the time spent waiting for a listener. I cannot correct that inside the view without knowing which clock messageSent comes from, and shifting the value would change what the listener is told. So I pass the stamp through unchanged and say so in the onPageLoaded comment. That is still better than today, where the listener gets nothing at all.

Two examples make the difference concrete. First, the web view reports ready, then onPageLoaded(1500), and only afterwards the fragment calls setEventListener with its listener. Today both callbacks see a null listener and return, so the listener receives nothing. With the change, both are held in that order, and setEventListener delivers onHelpReady followed by onPageLoaded(1500). Second, a listener is set first and a page load arrives with 2000. Today and after the change alike, onPageLoaded(2000) goes straight through and nothing is held.

A third case exercises the cap. Suppose no listener is ever set and thirty-three page loads arrive, stamped 1 to 33. The first thirty-two fill the list. The thirty-third removes the record stamped 1 before it is appended. A listener attached afterwards gets thirty-two onPageLoaded calls, 2 through 33, in order. Today it would get none.

What callers see changes only where the task asks. setHelpDelegate, getPageUrl, getHeaders, isWebViewReady and resumeWebView keep their current behaviour. The fragment's calls keep compiling with the same signatures. The one observable difference is that setEventListener can now invoke the listener synchronously, before it returns, when events are held. A fragment that sets up state after setEventListener and reads it inside onHelpReady would see that state unset during replay. The fragment sets the listener as the last step of wiring, so this probably does no harm, but it belongs in the method's documentation. Several comments become false and need mending: the class header's description of event routing, the "dropped" wording on onWebViewReady, and the same wording on onPageLoaded.

The new code needs ArrayList and List from java.util, next to the Map import already present. The field initializer for the list runs after the RelativeLayout super constructor and before initView. So the list exists even if the web view were to call back while initView is still registering the view.

A test should pin the behaviours above. An event with a listener present is forwarded once and not held. Ready and page-load events held while the listener is null come out in arrival order when one is set. Setting a second listener after replay delivers nothing more. The thirty-third held event evicts the first. A listener that calls setEventListener from inside onHelpReady neither receives duplicates nor causes a concurrent modification. Setting a null listener never triggers replay and leaves held events in place for the next real listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a tablet help overlay that wraps a GWFWebView together with a help image and an arrow. The
  * view serves as both the web view's page callbacks and its listener: URL requests go to the
- * HelpDelegate, while ready and page-loaded events go to the HelpEventListener. Setting a delegate
- * that has launch bounds queues a layout step that uses them. The owning fragment calls
+ * HelpDelegate, while ready and page-loaded events go to the HelpEventListener. Events that arrive
+ * while no listener is set are held in arrival order, up to a fixed limit, and replayed to the next
+ * listener that is set. Setting a delegate that has launch bounds queues a layout step that uses
+ * them. The owning fragment calls
  * isWebViewReady for back handling and resumeWebView on resume.
  */
 package com.meldelix.wfframework.ui.common;
@@ -21,12 +23,26 @@
 import com.meldelix.wfframework.ui.general.WebPageCallbacks;
 import com.meldelix.wfframework.ui.general.WebViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HelpTabletView extends RelativeLayout implements WebPageCallbacks, WebViewListener {
     ImageView helpImage;
     ImageView arrowImage;
     HelpEventListener listener;
+    
+    /**
+     * Upper bound on events held while no listener is set; beyond it the oldest held event is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    
+    /**
+     * Ready and page-loaded events that arrived while no listener was set, oldest first. Callbacks
+     * are expected on the main thread, like the rest of this view's work.
+     */
+    private final List<PendingHelpEvent> pendingEvents = new ArrayList<PendingHelpEvent>();
     
     /**
      * Found in initView in the inflated layout and never replaced, so resumeWebView relies on the
@@ -96,17 +112,60 @@
         }
     }
     
+    /**
+     * A non-null listener first receives, before this call returns, every event held while no
+     * listener was set, in the order they arrived. A null listener makes later events be held.
+     */
     public final void setEventListener(HelpEventListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Only forwards readiness; with no listener, the event is dropped.
+        
+        if (listener != null) {
+            this.deliverPendingEvents(listener);
+        }
+    }
+    
+    /**
+     * Keeps an event for the next listener, dropping the oldest held event once the limit is
+     * reached so a view that never gets a listener does not grow without bound.
+     */
+    private void holdEvent(PendingHelpEvent event) {
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.remove(0);
+        }
+        this.pendingEvents.add(event);
+    }
+    
+    /**
+     * Replays held events to the given listener in arrival order. The held list is copied and
+     * cleared first, so a listener that sets another listener from its callback neither sees the
+     * same events twice nor disturbs the replay; all held events go to the given listener.
+     */
+    private void deliverPendingEvents(HelpEventListener target) {
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        
+        List<PendingHelpEvent> events = new ArrayList<PendingHelpEvent>(this.pendingEvents);
+        this.pendingEvents.clear();
+        
+        for (PendingHelpEvent event : events) {
+            if (event.ready) {
+                target.onHelpReady();
+            } else {
+                target.onPageLoaded(event.messageSent);
+            }
+        }
+    }
+
+    /**
+     * Only forwards readiness; with no listener, the event is held until one is set.
      */
     @Override
     public final void onWebViewReady(GWFWebView webView) {
         if (listener != null) {
             listener.onHelpReady();
+        } else {
+            this.holdEvent(PendingHelpEvent.forReady());
         }
     }
 
@@ -145,12 +204,36 @@
     }
     
     /**
-     * Forwarded so the listener can log load latency; dropped when there is no listener.
+     * Forwarded so the listener can log load latency; held when there is no listener. A held event
+     * is replayed with its original messageSent, so latency measured at replay includes the wait.
      */
     @Override
     public final void onPageLoaded(long messageSent) {
         if (this.listener != null) {
             this.listener.onPageLoaded(messageSent);
+        } else {
+            this.holdEvent(PendingHelpEvent.forPageLoaded(messageSent));
+        }
+    }
+    
+    /**
+     * A ready or page-loaded event held for a listener that is not yet set.
+     */
+    private static final class PendingHelpEvent {
+        final boolean ready;
+        final long messageSent;
+        
+        private PendingHelpEvent(boolean ready, long messageSent) {
+            this.ready = ready;
+            this.messageSent = messageSent;
+        }
+        
+        static PendingHelpEvent forReady() {
+            return new PendingHelpEvent(true, 0L);
+        }
+        
+        static PendingHelpEvent forPageLoaded(long messageSent) {
+            return new PendingHelpEvent(false, messageSent);
         }
     }
 }
